When the mapper copies several type-specific fields in a row, every assignment repeats `compactMessageInfo` in front of the field name. This happens for custom, image and video messages and for the shared media file fields. The image group alone names the target ten times, so the field names, which are what a reviewer has to compare, are buried in the middle of long lines. Please make each of these groups state its target once, so that a missing or crossed field is easy to spot. The copied fields, their values and their order must stay exactly as they are.

The mapper fills `compactMessageInfo` with plain assignments, and each one spells out the target in full. The custom group does this three times, the image group ten times, the video group five times and the media file group four times. That makes 22 lines whose first word carries no information, because the target never changes within a group.

The cost shows up in review. The likely mistakes in this kind of code are a forgotten field or a crossed pair, such as a thumbnail width assigned from the large-image width. To catch them, the reader compares the name on the left of the equals sign with the name on the right. Today the left name starts only after the `compactMessageInfo.` prefix, and in the image group the two names are long and differ only in words like `thumbnail`, `largeImage` and `originalImage`. The code is correct as it stands, so this is purely a matter of readability.

I wrap each group in `compactMessageInfo.apply { ... }` and drop the prefix inside the block. `apply` fits because the object already exists and is only being configured, and the returned receiver can simply be ignored. `with(compactMessageInfo)` would work equally well, but `apply` is the more common way to say "set these properties on this object". It is part of the standard library and inline, so it needs no import and allocates no lambda object.

I considered putting the source object in scope as well, so that neither side would need a prefix. That would be wrong here, because the target and the source use the same property names. With two receivers in scope, `videoDuration = videoDuration` would resolve both sides to the inner receiver and copy a value onto itself. Keeping `customMessageInfo`, `imageMessageInfo`, `videoMessageInfo` and `messageInfo` explicit on the right avoids this and still shows where each value comes from. I also leave single assignments alone, since a block around one line would only add noise.

Name resolution is the one thing to be careful about. Inside an `apply` block, a local variable takes precedence over a member of the receiver. An unprefixed `message` or `fileName` on the left would therefore hit a local of the same name if one existed. The locals I use here are called `customMessageInfo`, `videoMessageInfo` and so on, and none of them matches a target property. If a clash did exist with a `val`, the compiler would reject the assignment rather than silently write to the wrong place.

The media file group deserves a second look, because it reads `fileDownloadUrl` and the other three fields directly from `messageInfo`. The comment above it says the block checks the runtime class, so those reads rely on a smart cast. A smart cast carries over into the lambda as long as the variable cannot be reassigned, and `messageInfo` is probably a function parameter, which meets that condition. The compiler settles this in any case, because the reads would not resolve without the cast.

Take a video message with a `videoDuration` of 12, a first-frame width of 640 and a first-frame height of 360. Under the present lines `compactMessageInfo` ends up with 12, 640 and 360 in the matching properties, plus the first-frame URL and local path. Under the new lines the same five setters run on the same object in the same order, so it holds the same values. A custom message with the message "hi" and a `subType` of 7 likewise yields "hi" and 7 both before and after, and its `searchedContent` is copied as before.

A test should pin down the field pairing rather than the syntax. The most useful one builds an image message in which all six dimensions differ, along with the four URLs and paths, and checks each property of the result against its own source value. Smaller tests of the same shape for the custom, video and media file fields would cover the rest. All of them should pass against the present code as well, since no caller should notice any difference.

@@ -55,9 +55,11 @@
 
             val customMessageInfo = messageInfo as ZIMCustomMessageLiteInfo // Typed custom-message metadata snapshot.
 
-            compactMessageInfo.message = customMessageInfo.message // Custom-message content.
-            compactMessageInfo.subType = customMessageInfo.subType // Custom subtype code.
-            compactMessageInfo.searchedContent = customMessageInfo.searchedContent // Searched content.
+            compactMessageInfo.apply {
+                message = customMessageInfo.message // Custom-message content.
+                subType = customMessageInfo.subType // Custom subtype code.
+                searchedContent = customMessageInfo.searchedContent // Searched content.
+            }
         }
         numberEquals(messageType, 11) -> {
             /*
@@ -68,16 +70,18 @@
 
             // This branch sets no file URL, path, name or size. Those come only from the media
             // block after the switch.
-            compactMessageInfo.thumbnailDownloadUrl = imageMessageInfo.thumbnailDownloadUrl // Thumbnail download URL.
-            compactMessageInfo.thumbnailLocalPath = imageMessageInfo.thumbnailLocalPath // Thumbnail local path.
-            compactMessageInfo.largeImageDownloadUrl = imageMessageInfo.largeImageDownloadUrl // Large-image download URL.
-            compactMessageInfo.largeImageLocalPath = imageMessageInfo.largeImageLocalPath // Large-image local path.
-            compactMessageInfo.originalImageWidth = imageMessageInfo.originalImageWidth // Original image width.
-            compactMessageInfo.originalImageHeight = imageMessageInfo.originalImageHeight // Original image height.
-            compactMessageInfo.thumbnailWidth = imageMessageInfo.thumbnailWidth // Thumbnail width.
-            compactMessageInfo.thumbnailHeight = imageMessageInfo.thumbnailHeight // Thumbnail height.
-            compactMessageInfo.largeImageWidth = imageMessageInfo.largeImageWidth // Large-image width.
-            compactMessageInfo.largeImageHeight = imageMessageInfo.largeImageHeight // Large-image height.
+            compactMessageInfo.apply {
+                thumbnailDownloadUrl = imageMessageInfo.thumbnailDownloadUrl // Thumbnail download URL.
+                thumbnailLocalPath = imageMessageInfo.thumbnailLocalPath // Thumbnail local path.
+                largeImageDownloadUrl = imageMessageInfo.largeImageDownloadUrl // Large-image download URL.
+                largeImageLocalPath = imageMessageInfo.largeImageLocalPath // Large-image local path.
+                originalImageWidth = imageMessageInfo.originalImageWidth // Original image width.
+                originalImageHeight = imageMessageInfo.originalImageHeight // Original image height.
+                thumbnailWidth = imageMessageInfo.thumbnailWidth // Thumbnail width.
+                thumbnailHeight = imageMessageInfo.thumbnailHeight // Thumbnail height.
+                largeImageWidth = imageMessageInfo.largeImageWidth // Large-image width.
+                largeImageHeight = imageMessageInfo.largeImageHeight // Large-image height.
+            }
         }
         numberEquals(messageType, 13) -> {
             /*
@@ -95,11 +99,13 @@
 
             val videoMessageInfo = messageInfo as ZIMVideoMessageLiteInfo // Typed video-message metadata snapshot.
 
-            compactMessageInfo.videoDuration = videoMessageInfo.videoDuration // Video duration.
-            compactMessageInfo.videoFirstFrameDownloadUrl = videoMessageInfo.videoFirstFrameDownloadUrl // First-frame download URL.
-            compactMessageInfo.videoFirstFrameLocalPath = videoMessageInfo.videoFirstFrameLocalPath // First-frame local path.
-            compactMessageInfo.videoFirstFrameWidth = videoMessageInfo.videoFirstFrameWidth // First-frame width.
-            compactMessageInfo.videoFirstFrameHeight = videoMessageInfo.videoFirstFrameHeight // First-frame height.
+            compactMessageInfo.apply {
+                videoDuration = videoMessageInfo.videoDuration // Video duration.
+                videoFirstFrameDownloadUrl = videoMessageInfo.videoFirstFrameDownloadUrl // First-frame download URL.
+                videoFirstFrameLocalPath = videoMessageInfo.videoFirstFrameLocalPath // First-frame local path.
+                videoFirstFrameWidth = videoMessageInfo.videoFirstFrameWidth // First-frame width.
+                videoFirstFrameHeight = videoMessageInfo.videoFirstFrameHeight // First-frame height.
+            }
         }
     }
 
@@ -111,10 +117,12 @@
         // This block runs after the switch and checks the runtime class, not the type code. Any
         // media subclass gets these four fields whatever its code, and they are not overwritten by
         // any branch above.
-        compactMessageInfo.fileDownloadUrl = messageInfo.fileDownloadUrl // File download URL.
-        compactMessageInfo.fileLocalPath = messageInfo.fileLocalPath // File local path.
-        compactMessageInfo.fileName = messageInfo.fileName // File name.
-        compactMessageInfo.fileSize = messageInfo.fileSize // File size.
+        compactMessageInfo.apply {
+            fileDownloadUrl = messageInfo.fileDownloadUrl // File download URL.
+            fileLocalPath = messageInfo.fileLocalPath // File local path.
+            fileName = messageInfo.fileName // File name.
+            fileSize = messageInfo.fileSize // File size.
+        }
     }
 
     /*
